When a layout lacks views that a screen's `@Inject` fields ask for, `parseViews` stops at the first one. The message names only that field, not the id it wanted, so several mistakes take several app starts to find. By then the earlier fields have already been assigned or styled, leaving the screen half set up.

A failing parse should report every missing view in one exception, each with its field and the id or name it asked for. No field, style or listener should be touched when a required view is missing. Missing `mToolbar` views must stay tolerated, and successful parses must behave as they do now.

Today `injectAndRecolor` does four jobs for one field at a time: it works out which id the annotation means, looks the view up in the holder, reports a missing view, and then either assigns the field or styles the view. `parseViews` calls it inside its loop over the fields. Looking up and acting are therefore interleaved, and a missing view can only be noticed when the loop reaches that field.

That interleaving causes both halves of the problem. The throw for a missing view happens in the middle of the loop, so fields after it are never examined and fields before it have already been handled. The message holds the instance and the field name but nothing about the id, although the id has just been resolved a few lines earlier.

Take a screen with three injected fields in this order: `mList` by an id that exists, `mTitle` by the name "titel" that no id resource has, and `mFooter` by an explicit id whose entry name is footer and which is absent from the layout. Under the present lines `mList` is assigned, then `mTitle` resolves to 0, `findViewById` finds nothing, and the exception says "Could not find view in" the instance "injected into field mTitle". Nothing mentions "titel", and `mFooter` only comes to light once the first mistake is corrected and the screen is opened again.

The remedy is to split the work into two passes. A first pass, `findViews`, resolves and looks up every injected field and collects the failures. Only if there are none does the existing loop go on to assign or style. For the same screen the message then ends in "[mTitle (no id resource named titel), mFooter (id footer)]", and `mList` has not been written.

I consider simply wrapping the call in the loop with a catch that remembers the message and carries on. It would report all the fields, but it would still assign and style the ones that succeed, and it would swallow unrelated failures such as a view of the wrong type for its field. Separating the lookup from the effects handles both complaints with no exception used as control flow.

The first pass has to hand its views to the second. A map from `Field` to `View` does this with the types the file already imports, and `Field` has value-based equality on declaring class, name and type, so a subclass field and a superclass field of the same name remain separate entries. The loop keeps walking the field list itself, which preserves the order in which views are assigned and put into the result.

The id rules move into `resolveId` unchanged: an explicit id wins, then a non-blank name is resolved in the holder's package, then `value()` is used. The one entangled detail is that the present code also switches coloring off in the `value()` branch. Once the id is resolved elsewhere, that decision has to be restated where styling happens. `col()` counts only if an explicit id was given or the name is not blank, which is precisely the complement of the case that sets `usesCol` to false now. With `col()` true, an annotation with only a value still yields false, and one with a name still yields true.

A field whose `value()` also equals `Integer.MAX_VALUE` is never looked up today and raises no error by itself. I keep that by skipping it in the first pass, so it is absent from the map and the loop sees null, the same as before. It must not land in the list of missing views, because nothing was looked for.

Fields whose name contains `mToolbar` may be absent from the layout. They still log the warning and are left out of the map without counting as a failure. Every other missing view logs the same warning too, and since the pass no longer stops early, a layout with several gaps now produces a warning for each of them before the exception is thrown.

Describing the wanted id needs some care. `getIdentifier` yields 0 for an unknown name, so an id of 0 together with a non-blank name means the name itself is wrong, and saying so separates a typo from a view that is merely absent from this layout. Otherwise the resource entry name is the readable form. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource, so in that case I fall back to the plain number; otherwise the error report would itself fail and hide the list.

The promise that nothing is touched covers missing required views only. Assigning can still fail in the second pass if a view does not fit its field's type, and wiring a listener to a tolerated but missing toolbar probably still fails there as well. Checking types up front would be a further rule nobody needs for this, so I leave those cases to behave as they do.

For callers, the signature and the returned array stay as they are. `AbstractScreen` and `MultiStateViewHelper` run an injection pass and a coloring pass, and both go through the same lookup, so the coloring mode gets the full report and the same protection against half-finished styling. `TabletCoordinatorScreen` passes its toolbar as the holder, which works because the lookup still uses whichever holder it is given. The visible difference is the message text, and the exception type remains `RuntimeException`. Code that matches on the old wording would notice, though that is unlikely for what is a programming error.

The cost is small. Each field is resolved and looked up once per call, as now, plus one map per call. The lookups for later fields run before earlier views are styled, which matters only if a customizer changes ids or the view tree; that is probably not the case, but it is worth a glance at the customizers.

A test should pin down three things. With two absent views and one present, the exception names both absent fields with what they asked for, and the present field is still null. With only an `mToolbar` view missing, and no click annotation on it, the parse succeeds and the other views are returned. And in coloring mode, a field injected through `value()` alone stays unstyled while one injected by name with `col()` set is styled, since that rule is the one most easily lost in the move.

@@ -3,13 +3,15 @@
  * points. parsePredefinedFields reads the menu, layout and keyboard annotations on the instance's
  * own class. It then climbs to the AbstractScreen ancestor and writes the results into that
  * class's private fields. parseViews gathers the declared fields of the instance's class chain,
- * caching the list per simple class name. For each @Inject field it either finds and assigns the
- * view or, in coloring mode, styles it through a customizer, then wires click listeners; any
- * failure is logged and rethrown as a RuntimeException.
+ * caching the list per simple class name. It first looks up the view of every @Inject field and
+ * fails with all missing ones named at once. Only then does it assign each view or, in coloring
+ * mode, style it through a customizer, and wire click listeners; any failure is logged and
+ * rethrown as a RuntimeException.
  */
 package com.lanvino.common.uiframework.annotations;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.view.View;
@@ -98,7 +100,11 @@
         }
     }
 
-    /** This method will parse through annotations of the class & assign specific views to it. */
+    /**
+     * This method will parse through annotations of the class & assign specific views to it.
+     * If required views are missing from the holder, one exception names them all and neither the
+     * instance nor any view has been changed.
+     */
     public static SparseArray<View> parseViews(@NonNull Object instance, View holder, boolean coloringMode) {
         try {
             String instanceName = instance.getClass().getSimpleName();
@@ -124,13 +130,16 @@
             }
 
             SparseArray<View> injectedViews = new SparseArray<>();
+            // Throws before anything is assigned, styled or wired if a required view is missing.
+            Map<Field, View> foundViews = findViews(instance, holder, fields);
             View view;
 
             for(Field field : fields) {
                 if(field.isAnnotationPresent(Inject.class)) {
-                    view = injectAndRecolor(instance, holder, coloringMode, field);
+                    view = foundViews.get(field);
 
                     if(view != null) {
+                        injectAndRecolor(instance, view, coloringMode, field);
                         // Views are keyed by their own id, so two fields bound to the same id
                         // leave only the last one in the result.
                         injectedViews.put(view.getId(), view);
@@ -240,24 +249,84 @@
 
     }
 
-    private static View injectAndRecolor(Object instance, View holder, boolean coloringMode, Field field) throws IllegalAccessException {
-        Inject annotation = field.getAnnotation(Inject.class);
-        View view = null;
+    /**
+     * Looks up the view of every @Inject field without touching the instance or the views. Fields
+     * that give no id and missing optional views are left out of the result; all other missing
+     * views are reported together in one exception.
+     */
+    private static Map<Field, View> findViews(Object instance, View holder, List<Field> fields) {
+        Map<Field, View> foundViews = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+
+        for(Field field : fields) {
+            if(!field.isAnnotationPresent(Inject.class)) {
+                continue;
+            }
+            Inject annotation = field.getAnnotation(Inject.class);
+            int id = resolveId(holder, annotation);
+            // If value() also returned the marker, no lookup happens and the field is skipped
+            // without error.
+            if(id == Integer.MAX_VALUE) {
+                continue;
+            }
+            View view = holder.findViewById(id);
+            if(view != null) {
+                foundViews.put(field, view);
+            } else {
+                Log.w(TAG, "Could not find view for " + field.getName());
+                // Fields whose name contains mToolbar may be missing from the layout; they only
+                // log a warning.
+                if(!field.getName().contains("mToolbar")) {
+                    missing.add(describeMissing(holder, field, annotation, id));
+                }
+            }
+        }
+
+        if(!missing.isEmpty()) {
+            throw new RuntimeException("Could not find views in " + instance + " injected into fields " + missing);
+        }
+        return foundViews;
+    }
+
+    /** Names a field and what it asked for, for example "mTitle (id title)". */
+    private static String describeMissing(View holder, Field field, Inject annotation, int id) {
+        String wanted;
+        // getIdentifier yields 0 if no id resource has the given name.
+        if(id == 0 && !annotation.name().trim().isEmpty()) {
+            wanted = "no id resource named " + annotation.name();
+        } else {
+            try {
+                wanted = "id " + holder.getContext().getResources().getResourceEntryName(id);
+            } catch(Resources.NotFoundException e) {
+                wanted = "id " + id;
+            }
+        }
+        return field.getName() + " (" + wanted + ")";
+    }
+
+    /** Returns the id the annotation asks for, or Integer.MAX_VALUE if it gives none. */
+    private static int resolveId(View holder, Inject annotation) {
         // Integer.MAX_VALUE serves as the unset marker for the id.
         int id = annotation.id();
-        boolean usesCol = annotation.col();
         String resId = annotation.name();
         // Precedence: an explicit id wins; otherwise a non-blank name is resolved in the holder's
-        // package; otherwise value() is used and coloring is turned off, so only id- or name-based
-        // injections are ever recolored.
+        // package; otherwise value() is used.
         if(!resId.trim().isEmpty()) {
             if(id == Integer.MAX_VALUE) { // If name was used, we need the id of it
                 id = holder.getContext().getResources().getIdentifier(resId, "id", holder.getContext().getPackageName());
             }
         } else if(id == Integer.MAX_VALUE) { // If the value was used
             id = annotation.value();
-            usesCol = false;
-        }
+        }
+        return id;
+    }
+
+    /** Assigns the found view to its field or, in coloring mode, styles it. */
+    private static void injectAndRecolor(Object instance, View view, boolean coloringMode, Field field) throws IllegalAccessException {
+        Inject annotation = field.getAnnotation(Inject.class);
+        // Only id- or name-based injections are ever recolored, never those using just value().
+        boolean usesCol = annotation.col()
+                && (annotation.id() != Integer.MAX_VALUE || !annotation.name().trim().isEmpty());
         ESetting back = annotation.back();
         ESetting fore = annotation.fore();
         int shade = annotation.tag();
@@ -265,38 +334,23 @@
         boolean fade = annotation.fade();
         boolean thin = annotation.thin();
 
-        // If value() also returned the marker, no lookup happens and null is returned without
-        // error.
-        if(id != Integer.MAX_VALUE) {
-            view = holder.findViewById(id);
-            if(view != null) {
-                // The modes are exclusive: injection assigns the field but never colors, while
-                // coloring mode styles the view and leaves the field untouched.
-                if(!coloringMode) {
-                    field.setAccessible(true);
-                    field.set(instance, view);
-                } else if(usesCol) {
-                    // The customizer is picked by the field's declared type and gets every setting
-                    // and the target before applyChanges.
-                    AbstractCustomizer customizer = Coloring.get().getCustomizer(field.getType());
-                    customizer.setBackgroundColor(back);
-                    customizer.setForegroundColor(fore, inverse);
-                    customizer.setTag(shade);
-                    customizer.setShouldFade(fade);
-                    customizer.setThinFont(thin);
-                    customizer.setTarget(view);
-                    customizer.applyChanges();
-                }
-            } else {
-                Log.w(TAG, "Could not find view for " + field.getName());
-                // Fields whose name contains mToolbar may be missing from the layout; they only
-                // log a warning and yield null.
-                if(!field.getName().contains("mToolbar")) {
-                    throw new RuntimeException("Could not find view in " + instance + " injected into field " + field.getName());
-                }
-            }
-        }
-        return view;
+        // The modes are exclusive: injection assigns the field but never colors, while
+        // coloring mode styles the view and leaves the field untouched.
+        if(!coloringMode) {
+            field.setAccessible(true);
+            field.set(instance, view);
+        } else if(usesCol) {
+            // The customizer is picked by the field's declared type and gets every setting
+            // and the target before applyChanges.
+            AbstractCustomizer customizer = Coloring.get().getCustomizer(field.getType());
+            customizer.setBackgroundColor(back);
+            customizer.setForegroundColor(fore, inverse);
+            customizer.setTag(shade);
+            customizer.setShouldFade(fade);
+            customizer.setThinFont(thin);
+            customizer.setTarget(view);
+            customizer.applyChanges();
+        }
     }
 
 }
